The loader tests only check the cases where the globals file does apply: a first run, a later run with debug on, and an os block naming this system. Nothing checks the other side. A later run without debug could silently overwrite a user's settings, and an os block meant for another system could be applied here, and no test would fail. The missing cases should be covered: later runs with debug absent or false, os blocks for other systems, and matching os blocks on later runs. The XML built inline in each test should also be easier to read.

The test class drives PreferenceLoader through three scenarios, and all of them check that the file's values are applied. The first test applies the bundled resource on a first run. It then shows that a second start keeps a value the user set. The other two tests use the start helper. One is a later run with debug="true", where the valid call wins and a call to a missing class does not throw. The other is a first run with an os block whose name is this system's own os.name.

So the guarantees that matter most to a user are only half tested. The file must stay out of the way on later runs unless debug asks for it. A block for another platform must not leak onto this one. The first test touches the first point, but only through the bundled resource and only with no debug attribute. An explicit debug="false" is never exercised. An os block naming another system never appears, and neither does a matching os block on a later run. A loader that ignored the os name, or read debug="false" as true, would pass every current test.

I want to close those gaps with new tests that use the existing start helper. It already writes arbitrary XML to a temp file and loads it through a context class loader that searches the temp directory. Every new case can be phrased as a small globals document. I keep the bundled resource test as it is.

The inline XML is the awkward part. Each of the two helper-based tests spells out the full call element for shiva.util.ViewUtils and setDefaultViewCreator, and the new tests would repeat it several more times. I add one small private helper that builds that call element for a given value. The existing debug and os tests use it too, so every document reads as what it sets, not as markup. The missing-class call stays written out in the debug test, because it is deliberately different. The helper only concatenates the value into the value attribute. All values used here are plain words with no quotes, so no escaping is needed.

The first new test is a later run without debug. It calls setFirstRun(false) and sets the user value "changed by the user". Then it starts twice: once with a bare globals element holding a call that sets "no debug", once with debug="false" and a call that sets "debug false". After each start the value must still be "changed by the user". At the end isFirstRun must still be false, so neither start turned the run back into a first run. Today nothing checks this. If the loader applied files unconditionally, the value would become "no debug" after the first start, though the bundled resource test would notice too. With the new case it would fail.

The second new test is an os block for another system on a first run. I avoid placing a top-level call next to the block and relying on document order. If the loader handled os blocks before or after top-level calls, such a test could pass even when the block was wrongly applied. Instead the test sets the value "before start" through ViewUtils. The file holds only an os block named "No Such System" with a call that sets "other os". If the block is skipped, the value stays "before start". If it is applied, the value becomes "other os". The check works whatever order the loader walks the document in. The name is chosen so it cannot equal, start or end any real os.name value, so the result does not hinge on how exact the loader's match is.

The third new test is an os block naming this system on a later run without debug. The block would match, but the file as a whole must not apply. So the user value set before start has to survive. This pins down that os matching sits under the first-run and debug rule and does not bypass it.

I also sharpen two existing tests by adding checks and changing none. After the debug start I assert that isFirstRun is still false, so debug applies the file without making later runs look like first runs. After the first-run start in the os test I assert that isFirstRun is false, matching what the bundled resource test already shows for start. The existing equality checks on "debug" and "os block" stay as they are.

There are some edge cases in the fixture. Each start call creates its own temp file with deleteOnExit. The test that starts twice therefore loads two distinct files, and the second is not served from a stale resource. The context class loader is restored in the helper's finally block, so the new tests leave it as they found it. The @Before and @After methods remove and restore the shiva subtree around every test. So the user values the new tests write, and the first-run flag they clear, do not reach other tests or the real preferences. Calling setFirstRun(false) at the start of the later-run tests matches how the debug test sets up its state.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention that later runs without debug leave preferences alone, and that os blocks for other systems are skipped. Its description of the fixture stays true, because the helper keeps working the same way.

Production code is untouched. Only the test file changes, and the loader's API is used exactly as the existing tests use it: isFirstRun, setFirstRun and start, with getDefaultViewCreator and setDefaultViewCreator on ViewUtils. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks how PreferenceLoader applies a globals XML file: only on the first run, on later runs too
- * when the file sets debug, and including an os block that matches this system. Before each test
+ * when the file sets debug, and including an os block that matches this system. It also checks the
+ * other side: a later run without debug (absent or "false") leaves the preferences alone, even with
+ * a matching os block, and an os block naming another system is skipped. Before each test
  * the "shiva" preference subtree is exported and removed, so isFirstRun starts true; after each
  * test the subtree is removed again and the saved export re-imported. The start helper writes the
  * XML to a temp file and loads it by bare name through a context class loader that also searches
@@ -71,19 +73,57 @@
 		// The call to a missing class comes after the valid one, and start must not throw because
 		// of it.
 		start("<globals debug=\"true\">"
-			+ "<call class=\"shiva.util.ViewUtils\" function=\"setDefaultViewCreator\" value=\"debug\"/>"
+			+ setViewCreator("debug")
 			+ "<call class=\"no.such.Class\" function=\"f\" value=\"v\"/>"
 			+ "</globals>");
 		assertEquals("debug", ViewUtils.getDefaultViewCreator());
+		// debug applies the file without turning the later run back into a first run.
+		assertFalse(PreferenceLoader.isFirstRun());
 	}
 
 	@Test
 	public void osBlockOfThisSystemIsAppliedOnTheFirstRun() throws Exception {
 		// The os name is this system's own os.name, so the block always matches.
 		start("<globals><os name=\"" + System.getProperty("os.name") + "\">"
-			+ "<call class=\"shiva.util.ViewUtils\" function=\"setDefaultViewCreator\" value=\"os block\"/>"
+			+ setViewCreator("os block")
 			+ "</os></globals>");
 		assertEquals("os block", ViewUtils.getDefaultViewCreator());
+		assertFalse(PreferenceLoader.isFirstRun());
+	}
+
+	@Test
+	public void laterRunWithoutDebugLeavesThePreferencesAlone() throws Exception {
+		PreferenceLoader.setFirstRun(false);
+		ViewUtils.setDefaultViewCreator("changed by the user");
+		// Neither a missing debug attribute nor debug="false" lets the file apply on a later run.
+		start("<globals>" + setViewCreator("no debug") + "</globals>");
+		assertEquals("changed by the user", ViewUtils.getDefaultViewCreator());
+		start("<globals debug=\"false\">" + setViewCreator("debug false") + "</globals>");
+		assertEquals("changed by the user", ViewUtils.getDefaultViewCreator());
+		assertFalse(PreferenceLoader.isFirstRun());
+	}
+
+	@Test
+	public void osBlockOfAnotherSystemIsSkippedOnTheFirstRun() throws Exception {
+		// The value is set before start and the file holds nothing but the foreign block, so the
+		// check does not depend on the order in which the loader walks the document.
+		ViewUtils.setDefaultViewCreator("before start");
+		start("<globals><os name=\"No Such System\">"
+			+ setViewCreator("other os")
+			+ "</os></globals>");
+		assertEquals("before start", ViewUtils.getDefaultViewCreator());
+		assertFalse(PreferenceLoader.isFirstRun());
+	}
+
+	@Test
+	public void osBlockOfThisSystemIsNotAppliedOnLaterRunsWithoutDebug() throws Exception {
+		// A matching os block does not get around the first-run rule.
+		PreferenceLoader.setFirstRun(false);
+		ViewUtils.setDefaultViewCreator("changed by the user");
+		start("<globals><os name=\"" + System.getProperty("os.name") + "\">"
+			+ setViewCreator("os block")
+			+ "</os></globals>");
+		assertEquals("changed by the user", ViewUtils.getDefaultViewCreator());
 	}
 
 	private static void start(String xml) throws Exception {
@@ -102,4 +142,9 @@
 			thread.setContextClassLoader(old);
 		}
 	}
+
+	// Builds the call element that sets the default view creator to the given plain value.
+	private static String setViewCreator(String value) {
+		return "<call class=\"shiva.util.ViewUtils\" function=\"setDefaultViewCreator\" value=\"" + value + "\"/>";
+	}
 }
